In the patient check-history detail list, a result row with no value to show is just a blank value cell. A type "1" row with no reading even keeps its unit on screen, as if it had one. Screens using this adapter should be able to ask for a placeholder text, such as a dash, in those cells. Screens that do not ask should look exactly as they do today.

Today `bindItem` handles three cases. For type "1" it copies `t.value` and `t.unit` straight into the two text views. For type "2" it shows one of two tip strings and clears the unit. For any other type, including a null type, it sets both views to "". So a missing reading is never shown as missing. A type "1" item with an empty or null value leaves the value cell blank while the unit cell still says something like "mmol/L". An unknown type leaves the whole right side of the row empty. On a list of lab items it is hard to tell this from a layout glitch, and there is no way for the screen to choose what to show instead.

I want an opt-in placeholder. The adapter gets a private `emptyValueText` field with a public setter, and it stays null unless a screen sets it. `bindItem` already receives the adapter as a `FactoryAdapter`, so the nested `ViewHolder` can check whether it is our adapter, cast it and read the field. It can read the private field because it is nested in the same class. I considered the public static `context` field, or another static, as a shortcut. But that field is shared by every instance, and the last one constructed wins, which is exactly the awkwardness its own comment warns about. A per-instance field avoids that. I am also not adding a constructor parameter. The activity that builds this adapter calls the existing constructor, and that call has to keep compiling and behaving the same.

With a placeholder set, a type "1" item whose value is null or has length zero shows the placeholder and clears the unit, because a unit with no number is misleading. A type "1" item with a real value is untouched. The catch-all branch shows the placeholder instead of "". Type "2" always has text to show, so it is left alone. I check emptiness with `length()` rather than pulling in a helper. That keeps the imports as they are and works because `t.value` is probably a string, since it is passed directly to `setText`. The explanatory comment in `bindItem` has to be rewritten to describe the placeholder. The setter does not refresh rows that are already bound. Its comment says it applies to rows bound afterwards, so a screen sets it before handing over the list.

Examples: take type "1", value "", unit "mmol/L". Today that gives value "" and unit "mmol/L". With the placeholder set to "-", it gives value "-" and unit "". With no placeholder set, it still gives "" and "mmol/L". Now take a null type. Today both cells are "". With "-" set, the value shows "-" and the unit stays "".

A test should cover four things. With no placeholder, all three branches must produce exactly today's text. With a placeholder, type "1" with a null value and with an empty value must both show it and an empty unit. A type "1" value of "0" must still show "0" with its unit. Type "2" must show `check_tip_14` or `check_tip_13` no matter what the placeholder is.

@@ -31,6 +31,20 @@
         ListItemPatientCheckHistoryDetailItemListAdapter.context = context.getApplicationContext();
     }
 
+    /**
+     * Text shown in the value column when a row has no value to show. Null (the default) leaves
+     * the column blank.
+     */
+    private CharSequence emptyValueText;
+
+    /**
+     * Sets the placeholder used for rows without a value. Applies to rows bound afterwards, so set
+     * it before the list is displayed.
+     */
+    public void setEmptyValueText(CharSequence emptyValueText) {
+        this.emptyValueText = emptyValueText;
+    }
+
     @Override
     protected ViewHolderFactory<ListItemCheckHistoryDetailItem> createViewHolder(View root) {
         return new ViewHolder(root);
@@ -54,12 +68,22 @@
                              FactoryAdapter<ListItemCheckHistoryDetailItem> adapter) {
 
             name.setText(t.name);
-            // Type "1" shows the value with its unit. Type "2" maps value "1" to check_tip_14 and
+            CharSequence emptyText = null;
+            if (adapter instanceof ListItemPatientCheckHistoryDetailItemListAdapter) {
+                emptyText = ((ListItemPatientCheckHistoryDetailItemListAdapter) adapter).emptyValueText;
+            }
+            // Type "1" shows the value with its unit, or the adapter's placeholder (if set) with
+            // no unit when the value is empty. Type "2" maps value "1" to check_tip_14 and
             // anything else to check_tip_13, and clears unit. Other types, including a null
-            // type, clear both value and unit.
+            // type, show the placeholder (or nothing) as value and clear unit.
             if ("1".equals(t.type)) {
-                value.setText(t.value);
-                unit.setText(t.unit);
+                if (emptyText != null && (t.value == null || t.value.length() == 0)) {
+                    value.setText(emptyText);
+                    unit.setText("");
+                } else {
+                    value.setText(t.value);
+                    unit.setText(t.unit);
+                }
             } else if ("2".equals(t.type)) {
                 unit.setText("");
                 if ("1".equals(t.value)) {
@@ -68,7 +92,7 @@
                     value.setText(value.getContext().getString(R.string.check_tip_13));
                 }
             } else {
-                value.setText("");
+                value.setText(emptyText == null ? "" : emptyText);
                 unit.setText("");
             }
 
